History entries whose timestamp lies well ahead of the clock, as happens after the device time is set forward and then corrected, are handled as if they were current. Lookups keep returning them however old they really are, and new fixes at the same spot are dropped as duplicates of them. Lookups should leave such entries out, and they should not block new fixes. When room is needed they should go before usable history. A disagreement of up to five minutes between clocks must stay harmless, and a wrong clock alone must not wipe the stored history.

The history relies on timestamps in two ways. A lookup subtracts an entry's time from the current time and skips the entry if the result reaches the age limit. The add path measures how far a new GPS fix is from the newest stored one and drops it if it is close in both time and space. Both tests assume that stored times are never later than the time they are compared with.

That assumption breaks when the device clock is set forward, a fix is stored, and the clock is then put back. The entry now has a time in the future. The age computed for it is negative, and a negative number is below any positive limit, so the entry passes as fresh. It stays fresh until the clock has caught up with it and then gone on for the whole permitted age.

Some numbers make this concrete. Take a current time of 1,000,000,000 ms and an entry stamped 1,172,800,000, which is two days ahead. The present age check computes minus 172,800,000 and lets the entry through. With the new check, the entry is 172,800,000 ms ahead, which is more than 300,000, so it is skipped. An entry stamped 1,000,010,000, only ten seconds ahead, is returned both before and after.

The same entry also harms collection. In `addGpsLocation`, `assert2` ends up as the last GPS entry in the list, whatever its time. If that is the entry two days ahead and a new fix arrives at 1,000,000,000 from the same spot, the difference is again negative and so inside the window, and a distance of zero drops the fix. The device can stand still for two days and store nothing with a correct time. With the scan passing over entries that are ahead, `assert2` stays null in this example and the fix is kept.

I want the scan to choose the newest GPS entry that is not ahead, rather than give up on the comparison when the last one is ahead. Suppose a good entry sits just before the bad one and the new fix really does duplicate the good one. Comparing with the good entry still drops it, which is what the duplicate rule is for. The count still includes every GPS entry, because the GPS limit concerns how many are held, not how many are usable.

`addNetworkLocation` has the same gap in two forms. For `locType` 2 it compares the last entry by longitude, latitude and radius and ignores time, so a matching entry from the future suppresses the correctly stamped one. For other types it asks the list whether it contains the fix, using the entry's own equality. If that equality includes the time, which I still have to check, the second form rarely bites. The new loop calls `equals` in the same direction and is harmless either way.

Which time to compare against matters. For a lookup it has to be the current time, since the question is how old the entry is now. For the add paths I compare with the time of the new fix instead. A GPS fix probably carries satellite time, so on a device whose own clock runs hours behind, every stored GPS fix would look ahead of that clock. Duplicate detection would then switch itself off and near-identical fixes would fill the list. Comparing one fix with another avoids that.

I need some tolerance, because satellite time and device time seldom agree exactly, and fixes may arrive slightly out of order. Treating any positive difference as wrong would hide good entries that are a second ahead. Five minutes is a judgement: ordinary disagreement fits inside it, while a clock set to the wrong hour or day does not. The comparison is strict, so an entry exactly 300,000 ms ahead still counts as normal.

The obvious alternative is to delete such entries as soon as they are noticed, on load or on lookup. I reject that because the fault may lie with the present clock and not with the entry. A device that starts up with its clock reset far into the past would see its entire valid history as future data and throw it away. Skipping costs nothing permanent: once the clock is right, the same entries pass again.

There is a visible consequence in that case. While the clock is far behind, a lookup returns none of the history recorded under the correct time, whereas today it returns it. I accept this, since the age of those entries cannot be established from a wrong clock. Callers probably already cope with an empty list, because a history in which everything has aged out gives the same result.

Keeping the entries means they occupy space, so eviction needs attention. Today a full list loses its head, and a full GPS quota loses `assert1`, the first GPS entry. Entries recorded before the clock jumped sit nearer the head than the bad ones, so usable history would go first while entries no lookup returns stay behind. `evictOne` therefore takes the first entry stamped ahead of the new fix, and falls back to the first entry in the list, or the first GPS entry when the GPS quota is what is full.

This choice also behaves well when the clock is behind. If every stored entry is ahead of the new fix, the first one ahead is simply the head, which is what leaves today. At most one entry goes for each limit reached, so a bad clock never triggers a mass removal. Removal is by index, so the entry that goes is exactly the one the scan picked and not another that happens to equal it.

A GPS conversion can yield null, and the existing code tolerates that by checking `hloc` further down. The scan now reads `hloc.time`, so it needs the same check inside the loop. The eviction calls already sit where `hloc` is known to be set. In the network method the two identical capacity checks become one placed after the duplicate tests, which keeps the order of duplicate test first, eviction second.

Tests should pin the boundary in a lookup, with an entry exactly five minutes ahead returned and one a millisecond further skipped. They should add a GPS fix at the position of an entry two days ahead and expect it to be kept, then add a near duplicate of that fix and expect it to be dropped. A full list with a usable head and one future entry should lose the future entry. Finally, a lookup under a clock set far back, followed by one under the right clock, should show that nothing was lost.

@@ -2,7 +2,8 @@
  * Keeps a bounded, time-ordered list of past GPS and network fixes in memory and mirrors it to a
  * per-process file in inner storage. The constructor reads the file back, then a saveTask on the
  * given handler rewrites the file every 60 seconds when the list has changed. addGpsLocation and
- * addNetworkLocation append entries, dropping near duplicates and evicting the oldest entries.
+ * addNetworkLocation append entries, dropping near duplicates and evicting entries stamped well
+ * ahead of the new fix first and the oldest entries after that.
  * getLocationsFor returns stored fixes that are still usable, and shutdown flushes once and stops
  * the periodic saving.
  */
@@ -44,8 +45,15 @@
     private boolean dirty;
 
     /**
-     * Oldest entry at the head: new fixes go to the tail and capacity eviction removes from the
-     * head.
+     * How far an entry may be stamped ahead of the time it is compared with. Satellite and device
+     * time differ a little; anything beyond this means the device clock was changed in between.
+     */
+    private static final long MAX_CLOCK_AHEAD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * First added entry at the head: new fixes go to the tail and capacity eviction removes from
+     * the head, unless an entry is stamped ahead of the new fix. Times can run backwards along the
+     * list after the device clock was set back.
      */
     private LinkedList<HistoryLocation> locations = new LinkedList<>();
     /**
@@ -170,6 +178,12 @@
                 continue;
             }
 
+            // The age of an entry from the future is unknown. It is only skipped, not removed,
+            // because it may be the current clock that is wrong.
+            if (isAheadOf(loc, now)) {
+                continue;
+            }
+
             // 定位结果不能超过一定的时间
             if (now - loc.time >= NetworkLocatorLimits.MAX_LOCATION_AGE_SECONDS * 1000L) {
                 continue;
@@ -191,23 +205,67 @@
         saveTask.run();
     }
 
+    /**
+     * True if the entry is stamped more than MAX_CLOCK_AHEAD_MILLIS after the given time.
+     */
+    private boolean isAheadOf(HistoryLocation loc, long time) {
+        return loc.time - time > MAX_CLOCK_AHEAD_MILLIS;
+    }
+
+    /**
+     * Looks for an entry equal to the new fix, passing over entries stamped ahead of it.
+     */
+    private boolean hasDuplicateOf(HistoryLocation hloc) {
+        for (HistoryLocation tmp : locations) {
+            if (!isAheadOf(tmp, hloc.time) && hloc.equals(tmp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one entry to make room for a fix taken at the given time: the first one stamped
+     * ahead of that time, or the first one in the list if there is none. With gpsOnly set, only
+     * GPS entries (locType 1) are considered.
+     */
+    private void evictOne(long time, boolean gpsOnly) {
+        int index = -1;
+        int i = 0;
+        for (HistoryLocation tmp : locations) {
+            if (!gpsOnly || tmp.locType == 1) {
+                if (isAheadOf(tmp, time)) {
+                    index = i;
+                    break;
+                }
+                if (index < 0) {
+                    index = i;
+                }
+            }
+            i++;
+        }
+        if (index >= 0) {
+            locations.remove(index);
+        }
+    }
+
     // ========= 历史数据收集相关操作 ==========
     public void addGpsLocation(final AmapLocation loc) {
-        // Scans the GPS entries (locType 1): assert1 ends as the oldest, assert2 as the newest,
-        // and count as their number.
+        // Scans the GPS entries (locType 1): count ends as their number, assert2 as the newest one
+        // that is not stamped ahead of the new fix.
         HistoryLocation hloc = HistoryLocation.makeLocationByGpsLocation(loc);
         int count = 0;
-        HistoryLocation assert1 = null;
         HistoryLocation assert2 = null;
         for (HistoryLocation tmp : locations) {
             if (tmp.locType == 1) {
-                assert1 = (assert1 != null ? assert1 : tmp);
                 count++;
-                assert2 = tmp;
-            }
-        }
-
-        // A new fix that comes within GPS_TIME_WINDOW_SECONDS of the newest stored GPS fix and
+                if (hloc != null && !isAheadOf(tmp, hloc.time)) {
+                    assert2 = tmp;
+                }
+            }
+        }
+
+        // A new fix that comes within GPS_TIME_WINDOW_SECONDS of the GPS fix found above and
         // lies closer than MIN_DISTANCE_METERS is dropped; outside that window it is kept at any
         // distance.
         if (hloc != null && assert2 != null) {
@@ -222,14 +280,14 @@
         }
 
         if (hloc != null) {
-            // Two separate limits apply in order: the oldest GPS entry is evicted once
-            // MAX_GPS_LOCATIONS are held, then the head is evicted if the whole list is still at
+            // Two separate limits apply in order: one GPS entry is evicted once
+            // MAX_GPS_LOCATIONS are held, then one entry of any type if the whole list is still at
             // MAX_CACHE_SIZE.
             if (count >= NetworkLocatorLimits.MAX_GPS_LOCATIONS) {
-                locations.remove(assert1);
+                evictOne(hloc.time, true);
             }
             if (locations.size() >= NetworkLocatorLimits.MAX_CACHE_SIZE) {
-                locations.removeFirst();
+                evictOne(hloc.time, false);
             }
             locations.add(hloc);
             dirty = true;
@@ -244,22 +302,19 @@
             HistoryLocation assert1 = null;
             // For locType 2 only the last entry is compared, by exact equality of lon, lat and
             // radius; other types are checked against the whole list using HistoryLocation's
-            // equality.
+            // equality. An entry stamped ahead of the new fix never counts as its duplicate.
             if (hloc.locType == 2) {
                 assert1 = locations.getLast();
                 // 跟上一次存的坐标一样，没有新增的数据, 不持久化处理
-                if (assert1.lon == hloc.lon && assert1.lat == hloc.lat && assert1.radius == hloc.radius) {
+                if (!isAheadOf(assert1, hloc.time)
+                        && assert1.lon == hloc.lon && assert1.lat == hloc.lat && assert1.radius == hloc.radius) {
                     return;
                 }
-                if (locations.size() >= NetworkLocatorLimits.MAX_CACHE_SIZE) {
-                    locations.removeFirst();
-                }
-            } else if (locations.contains(hloc)) {
+            } else if (hasDuplicateOf(hloc)) {
                 return;
-            } else {
-                if (locations.size() >= NetworkLocatorLimits.MAX_CACHE_SIZE) {
-                    locations.removeFirst();
-                }
+            }
+            if (locations.size() >= NetworkLocatorLimits.MAX_CACHE_SIZE) {
+                evictOne(hloc.time, false);
             }
             locations.add(hloc);
             dirty = true;
